Cache saves for growth records are not crash-safe. Saving deletes the old file and then writes the new content in place. A failed write, a killed process, or a read from another thread at the wrong moment can leave a file missing, empty or cut off. Pending-publish records are hit worst: the pending list deletes any empty file it finds, so one badly timed read can silently discard a record that has not been published yet. Saves should leave either the old content or the new content on disk, and never a partial file. A process killed mid-save should not lose the cache.

Today `saveFile` handles an existing target by calling `file.delete()` and then opening a `FileOutputStream` on the same path. It writes `content.getBytes()`, flushes and closes. Between the delete and the final close there is a window. During that window the file is either absent or holds only part of its content. Nothing syncs the data to disk before the method returns either. If the write itself throws, for example because the disk is full, the old content is already gone. The caller only prints the stack trace, so a failed update of a pending record is in practice a deletion.

The readers make this worse because they run on the caller's thread while writes run on `GROWTH_CACHE_THREAD`. `getCatchList` or `getSomeoneCatchList` can catch the window and fail to parse a truncated array, and then return null as if nothing were cached. `getSendList` is the dangerous one. It deletes a pending file on the spot when `readFile` returns empty content. Suppose `UpdateGrowthState` is rewriting a record on the cache thread while the UI thread calls `getSendList`. The reader can open the freshly created, still empty file and delete it. The writer's open stream then finishes into an unlinked file, and the pending record disappears. An empty file in that directory is therefore not proof of garbage; it can be a save in progress.

Take one record with client_sign -7 in state 2 that `UpdateGrowthState(-7, 3)` is moving to state 3. With the present lines, the send file is briefly absent and then briefly zero bytes. A `getSendList` call in that moment either leaves -7 out of its result or deletes the file. In the second case the record is lost for good. With the new lines the file named -7 always holds either the state 2 JSON or the state 3 JSON. `getSendList` returns the record either way and deletes nothing.

The fix I want is the usual write-then-rename. `saveFile` writes the content to a scratch file next to the target, named like the target plus a `.tmp` suffix. It flushes, calls `fos.getFD().sync()` and closes. Only then is the scratch file renamed over the target. A rename within one directory replaces the target in a single step, so a reader opens either the old inode or the new one. If writing fails, the scratch file is removed and the target keeps its old content. For the disk-full case above, the state 2 record survives instead of vanishing. The parent directory is still created on demand, as the current else branch does. The default-charset comment stays with the write call, because the stored bytes do not change.

Some file systems refuse to rename onto an existing file. For that case `saveFile` falls back to deleting the target and renaming again. This reopens a small gap: the process can die after the delete and before the second rename. The scratch file then holds the newest complete content while the target is missing. If even the second rename fails, I keep the scratch file instead of deleting it and throw an IOException. The content is then still on disk for recovery to pick up.

Recovery runs once per instance. The constructor queues a task on `GROWTH_CACHE_THREAD` that checks the main directory, the send directory and the someone directory for leftover scratch files. Because it is queued from the constructor, it runs before any save this instance queues later. Because the executor is single-threaded and every call to the private `saveFile` happens inside a task on that thread, no save can be in progress while recovery lists the directory. So no live scratch file is ever mistaken for a leftover.

Recovery follows two rules. First, when a scratch file sits next to an existing target, the save died before its rename. The target still holds a consistent older version, so the scratch file is deleted. That drops a possibly newer write, but it never mixes data. Second, when the target is missing, the scratch file is moved into place only if it parses completely as a JSON object or array, checked with `JSONTokener.nextValue()`. A truncated scratch file fails that parse and is deleted. This needs one new import from org.json, a library the file already uses.

I also considered simply deleting all scratch files on startup. That would be shorter. But after an interrupted fallback it would throw away the only copy of a pending record, which is exactly the loss this work is meant to stop. I also considered locking around reads. Every getter would then have to take a lock shared with the cache thread. That changes the threading contract the header comment describes, and it would block the UI thread behind disk writes. The rename approach keeps the getters lock-free.

`getSendList` lists every file in the send directory. Without a change it would treat a scratch file as one more pending record and return duplicates or half-written records. It now skips any name ending in the suffix. It also stops deleting on the caller's thread. When it finds an empty file or a state 6 record, it still leaves that entry out of the result, but the deletion is queued on the cache thread. There the file is read again and removed only if it is still empty or still in state 6. A record that a queued `_updateGrowth_p` has meanwhile brought back to life is kept. Unparsable content on that second read is kept too, to match how the listing already treats unparsable files. I update the comment that says files are "deleted right here on the caller's thread" so it describes the queued, re-checked delete.

What callers see stays the same. `getSendList` returns the same records, the same null for a missing or empty directory, and the same listFiles() order, except that scratch files never appear. The getters keep their null-versus-empty conventions. The one observable difference is timing: an empty or state 6 file now disappears a moment later, once the queued task runs, instead of before `getSendList` returns. A second call in between filters it out again in the same way, so the returned list does not change. When `getSendList` is itself called from a task on the cache thread, as the growth screens do, the delete simply runs after that task.

File names are unaffected. A send file for client_sign -7 is still named -7, and its scratch file is -7.tmp. Someone files named after a target uid and the hashed names in the main directory work the same way. The range file returned by `getRangeFile` has a hashed name without the suffix, so recovery never touches it. The JSON written is byte for byte what it was, so existing caches load unchanged. I also extend the class header to say that saves go through a renamed scratch file and that interrupted saves are settled when an instance is created.

Edge cases include a target directory that does not exist yet, where `listFiles` returns null and recovery returns at once. A stale scratch file left from an earlier failed save is deleted before the new write begins, so the new save does not append to old bytes. A `close()` that throws after a successful write leaves the scratch file behind, but the target still holds the previous version and the next recovery clears the leftover.

A test should pin down several cases. A save over an existing file that fails mid-write leaves the old content readable. A zero-length or truncated scratch file next to a missing target is deleted, not promoted. A complete scratch file next to a missing target becomes the target after a new instance is created. A scratch file next to an existing target is removed and the target is untouched. `getSendList` never returns a record read from a scratch file. Finally, an empty send file that a queued update fills before the deferred delete runs survives that delete.

@@ -3,6 +3,8 @@
  * uid, and pending-publish GrowthData_p records stored one file per client_sign. Everything lives
  * under a directory named by host.MD5 of "growth" plus the uid. Writes and deletes are queued on
  * the single-thread GROWTH_CACHE_THREAD, so they run in submission order off the caller's thread.
+ * Each save goes to a scratch file that is renamed into place, so a file is never seen half
+ * written, and leftovers of an interrupted save are settled when an instance is created.
  * The getters read synchronously on the caller's thread and may miss writes still queued.
  * getInstance rebuilds the singleton when BaseData's uid changes. Static helpers merge pending
  * records into fetched lists and sort them newest first.
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description:用户缓存成长数据获取
@@ -49,6 +52,12 @@
 	public static final ExecutorService GROWTH_CACHE_THREAD = Executors
 			.newSingleThreadExecutor();
 	public static final int GROWTH_PAGE_SIZE = 10;
+
+	/**
+	 * Suffix of the scratch file every save writes first. The finished scratch file is renamed
+	 * over the real one, so readers never see a half-written cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private long uid;
 	private String mDir;
@@ -84,6 +93,20 @@
 		GROWTH_SEND_CATCH_DIR = host.MD5("growth_send_list");
 		GROWTH_CATCH_RANGE = host.MD5("growth_range");
 		GROWTH_SOMEONE_DIR = host.MD5("growth_someone");
+		// Finish or discard scratch files left behind by a save that was cut short. This runs
+		// ahead of every task this instance queues later.
+		final File baseDir = new File(mDir);
+		final File sendDir = getSendDir();
+		final File someoneDir = new File(mDir + GROWTH_SOMEONE_DIR);
+		GROWTH_CACHE_THREAD.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				recoverTempFiles(baseDir);
+				recoverTempFiles(sendDir);
+				recoverTempFiles(someoneDir);
+			}
+		});
 	}
 
 	public static GrowthCatchUtil getInstance(Context context) {
@@ -285,22 +308,23 @@
 		if (dataDir.exists()) {
 			File[] files = dataDir.listFiles();
 			// Returns null when the directory is missing or empty, but may return an empty list.
-			// Files that are empty or hold state 6 are deleted right here on the caller's thread.
-			// Unparsable files are skipped but kept. Order follows listFiles().
+			// Files that are empty or hold state 6 are left out and deleted on GROWTH_CACHE_THREAD
+			// after a fresh check, so a save queued there is never lost. Unparsable files and
+			// scratch files are skipped but kept. Order follows listFiles().
 			if (files != null && files.length > 0) {
 				list = new ArrayList<GrowthData_p>();
 				for (File dataFile : files) {
-					if (dataFile.isFile()) {
+					if (dataFile.isFile() && !isTempFile(dataFile)) {
 						GrowthData_p growth_p = null;
 						try {
 							String json = readFile(dataFile);
 							if (TextUtils.isEmpty(json)) {
-								dataFile.delete();
+								deleteIfDiscarded(dataFile);
 							} else {
 								growth_p = new GrowthData_p(new JSONObject(json));
 								if(growth_p.state == 6){
 									growth_p = null;
-									dataFile.delete();
+									deleteIfDiscarded(dataFile);
 								}
 							}
 						} catch (Exception e) {
@@ -315,6 +339,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Queues the removal of a pending file that getSendList found empty or in state 6. The file
+	 * is read again on GROWTH_CACHE_THREAD and kept if a later save gave it a live record.
+	 */
+	private static void deleteIfDiscarded(final File dataFile) {
+		GROWTH_CACHE_THREAD.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!dataFile.exists()) {
+					return;
+				}
+				try {
+					String json = readFile(dataFile);
+					if (!TextUtils.isEmpty(json)
+							&& new GrowthData_p(new JSONObject(json)).state != 6) {
+						return;
+					}
+				} catch (Exception e) {
+					// Unparsable content is kept, just as getSendList keeps it.
+					e.printStackTrace();
+					return;
+				}
+				dataFile.delete();
+			}
+		});
 	}
 
 	public void CatchList(final List<GrowthData> list){
@@ -405,22 +457,41 @@
 	}
 
 	private static void saveFile(File file, String content) throws IOException {
-		if (file.exists()) {
-			// The stream below recreates the file after delete. Parent directories are created
-			// only when the file did not exist yet.
-			file.delete();
-		} else {
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
+		// The content goes to a scratch file next to the target first and is synced to disk. Only
+		// a complete scratch file is renamed over the target, so a reader or a crash sees either
+		// the old content or the new one, never an empty or cut-off file.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = getTempFile(file);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			// Uses the platform default charset, which readFile also relies on through
 			// baos.toString().
 			fos.write(content.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				// The target keeps its old content when the write fails.
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file. The target is dropped
+			// first then; if this rename fails too, the scratch file is kept so that
+			// recoverTempFiles can move it into place later.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + file.getPath());
+			}
 		}
 	}
 
@@ -436,6 +507,53 @@
 		baos.close();
 		fins.close();
 		return baos.toString();
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Runs on GROWTH_CACHE_THREAD only, where no save is in progress while it works. A scratch
+	 * file whose target still exists is an abandoned write and is deleted. A scratch file whose
+	 * target is gone holds the newest content if it parses completely, and is moved into place;
+	 * otherwise it is deleted.
+	 */
+	private static void recoverTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File temp : files) {
+			if (!temp.isFile() || !isTempFile(temp)) {
+				continue;
+			}
+			String path = temp.getPath();
+			File target = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+			if (!target.exists() && isCompleteJson(temp)) {
+				if (temp.renameTo(target)) {
+					continue;
+				}
+			}
+			temp.delete();
+		}
+	}
+
+	private static boolean isCompleteJson(File temp) {
+		try {
+			String json = readFile(temp);
+			if (TextUtils.isEmpty(json)) {
+				return false;
+			}
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
